The three menu download endpoints take their rows only from repeated menuId and menuNm request parameters. A long menu list therefore means a very long query string or form body, and any list kept as a file has to be turned into parameters first. Each download endpoint should also accept an optional uploaded text file in a multipart part named menuFile, UTF-8, one menu per line as menuId, a tab, then menuNm. Its rows should follow any parameter rows. Requests that send no such file must keep producing exactly the rows they produce today.

Today readMenuRows takes a ParameterBox and builds one MenuListV per menuId value, pairing each with the menuNm value at the same index or with "" when there is none. All three download handlers go through it. downloadExcel builds its own box because it also reads excelType. The two category handlers build the box inline inside the call. So the only way to get rows into a download is through request parameters, and a list of a few thousand menus has to be spelled out as repeated menuId=…&menuNm=… pairs.

The file already deals with uploads. The upload handler takes a MultipartHttpServletRequest, so a multipart resolver is configured in this application. The download mappings have no method restriction, so a multipart POST can reach them. The missing piece is a way for readMenuRows to read a posted file as well as parameters.

I want the new input to add to the current behaviour, not replace it. readMenuRows keeps building the parameter rows exactly as it does now. Afterwards, if the request is multipart and carries a non-empty part named menuFile, the rows read from that file are appended. Parameter rows come first and file rows follow, so a caller can use either source or both. A request without the part, which covers every request sent today, ends with the same list it gets now. I considered letting the file replace the parameters when both are present. That adds a rule callers would have to learn and gives nothing in return, so appending is the simpler contract.

To see the file, readMenuRows needs the request as well as the box. I change its signature to take the HttpServletRequest alongside the ParameterBox. downloadExcel passes the request it already has together with the box it already built. The two category handlers now build a box in a local variable and pass both. readMenuRows is private static, so no other class depends on its signature. The public handler signatures do not change.

I check the request with instanceof MultipartHttpServletRequest. The DispatcherServlet probably passes the resolver's multipart wrapper to handlers even when the parameter is declared as a plain HttpServletRequest, which is the same mechanism the upload handler relies on. For a GET or a plain form POST the check fails and nothing else runs. For a multipart request, getFile returns null when the part is absent. I also skip a part that is present but empty, since a browser form with an unselected file input sends exactly that.

The file format follows the upload answer this controller already writes: one record per line, fields separated by a tab. I use only the first two fields, menuId then menuNm. A missing second field gives "" and extra fields are ignored, which mirrors how readMenuRows already treats a missing or surplus menuNm. I split with a limit of -1 so that "M1\t" yields an explicit empty second field. The result is the same "" either way, but it keeps the intent visible. I do not attempt comma-separated input with quoting. Menu names can contain commas, and a tab format needs no escaping rules.

Reading uses a BufferedReader over an InputStreamReader with the charset given by name as "UTF-8". The file otherwise avoids newer language features (no diamond operator), so I close the reader in a finally block rather than using try-with-resources. readLine already strips "\r\n" and "\n", so files saved on either platform give clean values. Two edge cases need handling. Editors often start a UTF-8 file with a byte order mark, which would otherwise end up glued to the first menuId, so I drop a leading \uFEFF on the first line only. Lines whose trimmed content is empty are skipped, so a trailing blank line does not create an empty row. A line such as "\tHome" trims to "Home", so it still produces a row with an empty menuId. That matches how the parameter path accepts whatever menuId values it is given.

Errors need no new handling. readMenuFile throws IOException, readMenuRows declares it, and the handlers already declare throws Exception. A failed read therefore reaches the existing catch-all handler and becomes a 400 plain-text answer with the exception message, like any other failure in these handlers. Malformed UTF-8 bytes are replaced by the decoder rather than raising an error, which is acceptable for a download of display names.

The part name and charset become two private constants next to UPLOAD_POLICY. The part name is the one identifier users must know, so it also goes into the class header comment and into readMenuRows' javadoc.

Several comments become inaccurate and need mending. The header says rows are built only from repeated parameters. The comment in readMenuRows says menuId sets the row count, which now holds only for the parameter rows. The comment in values says an absent parameter makes readMenuRows return an empty list, which is no longer true when a file supplies rows. I reword each to say what actually happens.

Two examples. A multipart POST to /download/csv with menuId=M1 and a menuFile part containing "M2\tMenu\nM3\n" currently yields one row, (M1, ""), because the file is ignored. With the new lines it yields (M1, ""), (M2, "Menu"), (M3, ""). A GET to /download/excel?menuId=M1&menuId=M2&menuNm=Home yields (M1, Home) and (M2, "") both now and afterwards, because the request is not multipart and the file branch never runs.

A test should pin down several things: the ordering of parameter rows before file rows, an empty or absent menuFile part leaving the current rows untouched, a BOM-prefixed first line yielding a clean menuId, blank lines being skipped, and a one-field line giving an empty menuNm. It should also check that the default Excel layout still shows the same sheet for a parameter-only request, so that the new argument to readMenuRows has not changed what downloadExcel puts in its model apart from the rows.

The new imports are BufferedReader, IOException and InputStreamReader from java.io, and MultipartFile from the Spring multipart package the file already uses. No other behaviour of the controller changes. The token and upload handlers, both exception handlers and the model keys for the Excel view stay as they are.

@@ -2,12 +2,16 @@
  * Handles the example web endpoints: a token form and submit pair, a multipart upload, and three
  * menu downloads built as Excel (ExcelDownView), category Excel and CSV views. The download
  * handlers share readMenuRows, which builds menu rows from repeated menuId and menuNm request
- * parameters with help from values. Exceptions thrown by any handler become 400 plain-text answers
+ * parameters with help from values, followed by the lines of an optional multipart part named
+ * menuFile (UTF-8, one "menuId TAB menuNm" per line). Exceptions thrown by any handler become 400 plain-text answers
  * through answer. Spring picks the more specific KFileUploadException handler over the catch-all,
  * so upload refusals keep their "[code] message" form.
  */
 package kscc.example;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -51,6 +56,12 @@
 
 	/** 업로드 정책명 (framework.properties) */
 	private static final String UPLOAD_POLICY = "fileUpload";
+
+	/** 메뉴 목록 파일을 받는 multipart 파트 이름 (한 줄에 menuId TAB menuNm) */
+	private static final String MENU_FILE = "menuFile";
+
+	/** 메뉴 목록 파일의 문자셋 */
+	private static final String MENU_FILE_CHARSET = "UTF-8";
 
 	@Resource(name = "fileUploadUtil")
 	private FileUploadUtil fileUploadUtil;
@@ -105,7 +116,7 @@
 		// property named excelColumn[i].
 		model.put("title", new String[] {"메뉴ID", "메뉴명"});
 		model.put("excelColumn", new String[] {"menuId", "menuNm"});
-		model.put("excelList", readMenuRows(box));
+		model.put("excelList", readMenuRows(request, box));
 		return new ModelAndView(new ExcelDownView(), model);
 	}
 
@@ -113,12 +124,14 @@
 	public ModelAndView downloadCategoryExcel(HttpServletRequest request) throws Exception {
 		// Category views take the rows and a name directly instead of a model map; the web test
 		// finds "menu" as both the file name and the sheet name.
-		return new ModelAndView(new CategoryExcelView<MenuListV>(readMenuRows(new ParameterBox(new RequestUtil(request))), "menu"));
+		ParameterBox box = new ParameterBox(new RequestUtil(request));
+		return new ModelAndView(new CategoryExcelView<MenuListV>(readMenuRows(request, box), "menu"));
 	}
 
 	@RequestMapping("/download/csv")
 	public ModelAndView downloadCsv(HttpServletRequest request) throws Exception {
-		return new ModelAndView(new CategoryCsvView<MenuListV>(readMenuRows(new ParameterBox(new RequestUtil(request))), "menu"));
+		ParameterBox box = new ParameterBox(new RequestUtil(request));
+		return new ModelAndView(new CategoryCsvView<MenuListV>(readMenuRows(request, box), "menu"));
 	}
 
 	@ExceptionHandler(KFileUploadException.class)
@@ -141,10 +154,13 @@
 		return ResponseEntity.status(status).header("Content-Type", TEXT).body(body);
 	}
 
-	/** menuId, menuNm 파라미터 쌍을 메뉴 행으로 읽는다. (값이 여럿이면 String[]) */
-	private static List<MenuListV> readMenuRows(ParameterBox box) {
-		// menuId sets the row count. A missing menuNm becomes "" and extra menuNm values are
-		// ignored: menuId=M1&menuId=M2&menuNm=Home gives (M1, Home) and (M2, "").
+	/**
+	 * menuId, menuNm 파라미터 쌍을 메뉴 행으로 읽고, multipart 요청에 menuFile 파트가 있으면 그 줄들을 뒤에 붙인다.
+	 * (파라미터 값이 여럿이면 String[])
+	 */
+	private static List<MenuListV> readMenuRows(HttpServletRequest request, ParameterBox box) throws IOException {
+		// menuId sets the number of parameter rows. A missing menuNm becomes "" and extra menuNm
+		// values are ignored: menuId=M1&menuId=M2&menuNm=Home gives (M1, Home) and (M2, "").
 		String[] menuIds = values(box.get("menuId"));
 		String[] menuNms = values(box.get("menuNm"));
 		List<MenuListV> rows = new ArrayList<MenuListV>();
@@ -154,12 +170,55 @@
 			menu.setMenuNm(inx < menuNms.length ? menuNms[inx] : "");
 			rows.add(menu);
 		}
+		// Rows from an uploaded menu file follow the parameter rows, so a request may use either
+		// source or both. A missing or empty part leaves the parameter rows as they are.
+		if (request instanceof MultipartHttpServletRequest) {
+			MultipartFile menuFile = ((MultipartHttpServletRequest) request).getFile(MENU_FILE);
+			if (menuFile != null && !menuFile.isEmpty()) {
+				rows.addAll(readMenuFile(menuFile));
+			}
+		}
 		return rows;
 	}
 
+	/** menuFile 의 각 줄(menuId TAB menuNm)을 메뉴 행으로 읽는다. */
+	private static List<MenuListV> readMenuFile(MultipartFile menuFile) throws IOException {
+		List<MenuListV> rows = new ArrayList<MenuListV>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(menuFile.getInputStream(), MENU_FILE_CHARSET));
+		try {
+			String line;
+			boolean first = true;
+			while ((line = reader.readLine()) != null) {
+				// An editor may start a UTF-8 file with a byte order mark; it is not part of the
+				// first menuId.
+				if (first) {
+					first = false;
+					if (line.startsWith("\uFEFF")) {
+						line = line.substring(1);
+					}
+				}
+				// Blank lines, such as a trailing one, give no row.
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				// The first field is menuId and the second menuNm, as in the parameter rows a
+				// missing menuNm becomes "" and extra fields are ignored: "M2\tMenu" gives
+				// (M2, Menu) and "M3" gives (M3, "").
+				String[] fields = line.split("\t", -1);
+				MenuListV menu = new MenuListV();
+				menu.setMenuId(fields[0]);
+				menu.setMenuNm(fields.length > 1 ? fields[1] : "");
+				rows.add(menu);
+			}
+		} finally {
+			reader.close();
+		}
+		return rows;
+	}
+
 	private static String[] values(Object value) {
-		// An absent parameter gives an empty array, so readMenuRows returns an empty list rather
-		// than failing.
+		// An absent parameter gives an empty array, so readMenuRows builds no parameter rows
+		// rather than failing.
 		if (value == null) {
 			return new String[0];
 		}
